The ToolMap test crams five unrelated helpers into one test method: summing rows on key columns, merging on an id, flattening nested lists (two cases), building a map from a bean, and adding into a running total. When an early assertion fails, every later helper goes unchecked. The report also names only the catch-all method, and the second flattening case reuses the first one's variable. Each helper and each flattening case should be its own named test, keeping every existing input and expectation, so a failure points at one helper and the rest still run.

Today the only test is mapsAreSummedMergedFlattenedAndBuiltFromBeans. It calls concatAndSumMaps, merge, resumeMaps twice, toMap and sumIt twice in sequence and asserts after each helper. AssertJ's assertThat fails fast, so the first wrong result ends the method. If the cfop summing regresses, for example if 5102 comes out with valor 10.0 instead of 12.5, the merge, flattening, bean and total checks never run. We learn nothing about them until the first helper is fixed, and the failure is reported under a name that covers all five helpers.

The method also shares state it doesn't need. The variable planos is declared for the first resumeMaps call and then reassigned for the second, the "biggest list keeps its rows" case. Those two cases test different behaviour. The first copies the parent's plain values into each item, giving rows nota 1 with item A and nota 1 with item B. The second merges a one-element lotes list into each of the two itens rows. Reusing one variable makes them look like one scenario and lets a reader mistake the second call for a follow-up of the first.

What I want is simpler structure, not new coverage: one test method per behaviour, each named after the helper and what it guarantees. That gives six methods. One for concatAndSumMaps summing rows that share key columns. One for merge joining on the id column. Two for resumeMaps, one per nesting case. One for toMap turning getters into keys. One for sumIt keeping an Integer total. Every input, every expected map and every explanatory comment moves across unchanged, so no check is dropped or loosened. Each comment stays next to the assertion it explains.

I thought about a parameterised test or a table of cases. The helpers have different signatures and return types: List<Map>, List<Map<String, Object>>, a single map from toMap, and a mutated HashMap<Object, Number> from sumIt. Forcing them into one parameter shape would need casts or lambdas and would make the test harder to read than the current sequence. Plain separate methods using the existing m helper and the Item bean are the most direct split, and they keep the file's style.

Each new method keeps throws Exception. I can't tell from these lines which ToolMap helpers declare checked exceptions; toMap probably does, since it reads getters reflectively. Declaring it on all of them matches the current signature and costs nothing. The class-level comment still describes the file accurately, because it lists the same helpers, so it stays as is.

A few details need care. The merge test builds its first list with new LinkedList<>(...), probably because merge adds rows into that list. The LinkedList stays exactly as written so the call sees the same mutable argument. The second resumeMaps case now declares its own List<Map> planos instead of reassigning, so it no longer depends on the first case having run. The sumIt method creates its own HashMap, so its accumulation starts empty just as it does now, because nothing earlier in the old method touched totais.

Concrete values stay the same under the new layout. concatAndSumMaps on a first list holding 5102 with valor 10.0 and qtd 1, and a second list holding 5102 with 2.5 and 2 plus 5405 with 1.0 and 1, must still give exactly 5102 with 12.5 and 3, then 5405 with 1.0 and 1, in that order. sumIt with 2 and then 3.9 under key k must still leave k mapped to 5. The difference is what happens when one of these breaks. Today a wrong 5102 row hides the sumIt result. After the split, the summing test fails on its own and the sumIt test still runs and reports 5.

The split touches four spots. The existing method is renamed for the summing case. Method boundaries go in after the summing assertion and after the merge assertion. The block from the first resumeMaps assertion through the start of the sumIt section is rewritten into the second flattening case, the toMap case and the opening of the sumIt case. With six independent tests, each failure names the helper it belongs to.

@@ -38,30 +38,46 @@
     }
 
     @Test
-    void mapsAreSummedMergedFlattenedAndBuiltFromBeans() throws Exception {
+    void concatAndSumMapsSumsRowsThatShareKeyColumns() throws Exception {
         // Rows from both lists that share a cfop are summed on valor and qtd: 10.0 + 2.5 = 12.5
         // and 1 + 2 = 3. 5405 stays alone, and rows come out in first-seen order.
         List<Map> somados = ToolMap.concatAndSumMaps(List.of(m("cfop", "5102", "valor", 10.0, "qtd", 1)),
                 List.of(m("cfop", "5102", "valor", 2.5, "qtd", 2), m("cfop", "5405", "valor", 1.0, "qtd", 1)),
                 new String[]{"cfop"}, new String[]{"valor", "qtd"});
         assertThat(somados).containsExactly(m("cfop", "5102", "valor", 12.5, "qtd", 3), m("cfop", "5405", "valor", 1.0, "qtd", 1));
+    }
 
+    @Test
+    void mergeJoinsTwoListsOnTheIdColumn() throws Exception {
         List<Map<String, Object>> unidos = ToolMap.merge(new LinkedList<>(List.of(m("id", 1, "a", "x"), m("id", 2, "a", "y"))),
                 List.of(m("id", 2, "b", "z"), m("id", 3, "b", "w")), "id");
         // id 2 is merged from both lists, while ids 1 and 3 each appear once.
         assertThat(unidos).containsExactly(m("id", 1, "a", "x"), m("id", 2, "a", "y", "b", "z"), m("id", 3, "b", "w"));
+    }
 
+    @Test
+    void resumeMapsGivesOneRowPerNestedItem() throws Exception {
         List<Map> planos = ToolMap.resumeMaps(List.of(m("nota", 1, "itens", List.of(m("item", "A"), m("item", "B")))));
         // Each item map receives the parent's plain values, giving one row per item.
         assertThat(planos).containsExactly(m("nota", 1, "item", "A"), m("nota", 1, "item", "B"));
+    }
+
+    @Test
+    void resumeMapsMergesTheSmallerNestedListIntoEachRowOfTheBiggest() throws Exception {
         // the biggest list keeps its rows; the smaller one is merged into each of them
-        planos = ToolMap.resumeMaps(List.of(m("nota", 1, "lotes", List.of(m("lote", "L1")),
+        List<Map> planos = ToolMap.resumeMaps(List.of(m("nota", 1, "lotes", List.of(m("lote", "L1")),
                 "itens", List.of(m("item", "A"), m("item", "B")))));
         assertThat(planos).containsExactly(m("nota", 1, "item", "A", "lote", "L1"), m("nota", 1, "item", "B", "lote", "L1"));
+    }
 
+    @Test
+    void toMapTurnsGettersIntoKeys() throws Exception {
         // Only the three getters appear, so getClass is not turned into a key.
         assertThat(ToolMap.toMap(new Item())).isEqualTo(m("codigo", "A1", "qtd", 3, "filhos", List.of()));
+    }
 
+    @Test
+    void sumItKeepsAnIntegerTotal() throws Exception {
         HashMap<Object, Number> totais = new HashMap<>();
         ToolMap.sumIt(totais, "k", 2);
         ToolMap.sumIt(totais, "k", 3.9);
